The lists that join upcoming matches with unknown ones, and finished matches with unknown ones, only come back without date headers, so a screen showing several days has nothing to separate them. Building each group with headers and gluing the results together is no answer: a day shared by both groups gets two headers, and today's unknown matches can land under another day. Callers should be able to ask for either joined list with date headers that read correctly across the join, from the manager's stored groups or from groups they pass in. Existing calls must keep returning header-free lists.

The two joined lists are built the same way today. The upcoming one starts with an empty list, adds the result of buildUncomingDataList(uncoming), then adds buildUnknownDataList(unknown). The finished one does the same with buildFinishedDataList(finished) in front. Their comments say the result has no headers, and neither the static methods nor the no-argument instance methods over them take anything that would change that.

The odd part is that the pieces underneath can already produce headers. buildUnknownDataList has a form with a boolean isAllItem, and the upcoming and finished builders accept the same flag. So the ability to mark dates exists for one group at a time and is lost at the point where two groups are joined, which is where a run of several days is most likely to need it.

My first thought is simply to pass the flag through to both builders. That does not work, and the reason is in buildUnknownDataList: it opens its loop with lastTitleText set to null. It therefore always behaves as though nothing came before it. The rule written above checkDifferentDate is that the opening match gets a header only when its date is not today's, and later ones get a header when the label changes. Across a join, that opening rule is applied a second time in the middle of the list.

Take today as 05月10日, with upcoming matches on 05月10日 and 05月11日 and unknown matches on 05月11日 and 05月12日. With the flag merely passed through, the upcoming part gives a match, a header for 05月11日 and a match. The unknown part then starts from null, sees a date other than today, and gives a second 05月11日 header, a match, a header for 05月12日 and a match. That makes seven items, with the same day announced twice in a row.

The second failure is quieter. Let the upcoming group hold one match on 05月11日 and the unknown group one match on 05月10日, which is today. The first part gives a header and a match. The unknown part starts from null, finds today's date and so adds no header. The result is three items, and today's match appears under the 05月11日 heading. A duplicate looks untidy, but this one tells the user the wrong day.

Both cases come from the missing label, so the unknown builder needs to know which date the list before it ended on. I give it a form that takes the starting lastTitleText as a parameter in place of the local null. The existing two-argument form hands over null, so a group built alone follows the same path as now. In the first example the carried label is 05月11日, the first unknown match agrees with it, and the list comes to six items. In the second the label differs from today's, so a 05月10日 header goes in and the list has four.

To get that label I read the last item of the list built so far and format its match time with formatMonthDayDefault, the same formatter the loop uses for titleText. Builders put a header in front of the match it introduces, so a non-empty list should always end on a match. If the list is empty there is no label and null is returned, which makes the unknown group the start of the joined list. The ordinary opening rule is then exactly right.

One case deserves a check: the first group ends on today and never received a header. The carried label is then today's rather than null. If the next match is also today, the labels are equal and nothing is added. If it is another day, the labels differ and a header appears. Starting from null would give the same two answers, so carrying the real date is safe whether or not a header was actually shown for it.

The alternative of stripping a duplicate header after joining is tempting because it leaves the builder alone. It would have to compare header texts or times, though, and it only handles the first failure. For the second, a header has to be invented where none was produced. Merging both groups into one response item before building is no better, since unknown matches are wrapped with arguments 1 and 4 and the other groups are built by their own methods. Carrying the label fixes both failures with one value.

For the surface I add the flag to the joined lists at both levels: static forms that take the two groups, and instance forms that use the manager's own uncoming, finished and unknown fields. The second level matters because code holding only the manager probably has no access to those groups. I reuse the name isAllItem, even though it says little about headers, because the builders already use it for precisely this meaning and a second name for one idea would confuse more.

The existing signatures stay and call the new forms with false. With false, headers are not put in the list, and the order is still the first group followed by the unknown one, so the returned items are the same. The unknown builder is also called directly: the football and basketball score screens use its one-argument form on a response. Those calls still resolve to it and still end up starting from a null label.

The form that takes a starting label stays package-private, as does the helper that finds it. Neither means much to a screen, and a wrong label from outside would silently drop or add a header. The comment over checkDifferentDate also needs a small correction. It speaks of the first match of a list, and the first unknown match may now arrive with a label already set, so the condition is better stated as there being no previous label.

I leave the combined list of all four groups as it is. It has its own treatment of a leading going header and rewrites caches on the way, so headers there would be a separate decision with more to settle. The cost of the present choice is small: a joined list formats one extra date even when no headers are wanted, and the null checks on the partial lists stay as they are.

A test should pin the two examples above with dates computed relative to the current day, checking both item types and order, for upcoming and for finished in front. It should also cover an empty first group with unknown matches tomorrow, which gives one header, and with unknown matches today, which gives none. Finally, the existing calls and the new ones given false should return the same sequence with no MatchTimeBean in it, because that is what current callers rely on.

@@ -367,7 +367,15 @@
     }
 
     public List<MultiItemEntity> getUncomingAndUnknownDataList() {
-        return getUncomingAndUnknownDataList(uncoming, unknown);
+        return getUncomingAndUnknownDataList(uncoming, unknown, false);
+    }
+
+    /**
+     * Upcoming then unknown items of the stored groups; date headers are included when isAllItem
+     * is true.
+     */
+    public List<MultiItemEntity> getUncomingAndUnknownDataList(boolean isAllItem) {
+        return getUncomingAndUnknownDataList(uncoming, unknown, isAllItem);
     }
 
     public List<MultiItemEntity> getFinishedDataList() {
@@ -375,7 +383,15 @@
     }
 
     public List<MultiItemEntity> getFinishedAndUnknownDataList() {
-        return getFinishedAndUnknownDataList(finished, unknown);
+        return getFinishedAndUnknownDataList(finished, unknown, false);
+    }
+
+    /**
+     * Finished then unknown items of the stored groups; date headers are included when isAllItem
+     * is true.
+     */
+    public List<MultiItemEntity> getFinishedAndUnknownDataList(boolean isAllItem) {
+        return getFinishedAndUnknownDataList(finished, unknown, isAllItem);
     }
 
 
@@ -412,12 +428,24 @@
     public static List<MultiItemEntity> getUncomingAndUnknownDataList(
             MathScheduleTodayResponseItem uncoming,
             MathScheduleTodayResponseItem unknown) {
+        return getUncomingAndUnknownDataList(uncoming, unknown, false);
+    }
+
+    /**
+     * Same order as the two-argument form, with date headers when isAllItem is true. The unknown
+     * group continues from the last upcoming date, so a date on both sides of the join gets one
+     * header and a change of date at the join always gets its own.
+     */
+    public static List<MultiItemEntity> getUncomingAndUnknownDataList(
+            MathScheduleTodayResponseItem uncoming,
+            MathScheduleTodayResponseItem unknown,
+            boolean isAllItem) {
         List<MultiItemEntity> list = new ArrayList<>();
-        List<MultiItemEntity> uncomingList = buildUncomingDataList(uncoming);
+        List<MultiItemEntity> uncomingList = buildUncomingDataList(uncoming, isAllItem);
         if (uncomingList != null) {
             list.addAll(uncomingList);
         }
-        List<MultiItemEntity> unknownList = buildUnknownDataList(unknown);
+        List<MultiItemEntity> unknownList = buildUnknownDataList(unknown, isAllItem, getLastTitleText(list));
         if (unknownList != null) {
             list.addAll(unknownList);
         }
@@ -577,9 +605,17 @@
      * Same header rule as the other builders; each unknown match is wrapped with arguments (1, 4).
      */
     public static List<MultiItemEntity> buildUnknownDataList(MathScheduleTodayResponseItem frontBean, boolean isAllItem) {
+        return buildUnknownDataList(frontBean, isAllItem, null);
+    }
+
+    /**
+     * Builds the unknown items as the continuation of another list: lastTitleText is the date
+     * label that list ends on, or null when nothing comes before the unknown group.
+     */
+    static List<MultiItemEntity> buildUnknownDataList(MathScheduleTodayResponseItem frontBean, boolean isAllItem,
+                                                      String lastTitleText) {
         List<MultiItemEntity> list = new ArrayList<>();
         if (frontBean != null && frontBean.getMatches() != null && frontBean.getCount() != 0) {
-            String lastTitleText = null;
             for (MatchScheduleListItemBean shceduleBean : frontBean.getMatches()) {
                 String titleText = formatMonthDayDefault.format(shceduleBean.matchTime);
 
@@ -605,13 +641,24 @@
      */
     public static List<MultiItemEntity> getFinishedAndUnknownDataList(MathScheduleTodayResponseItem finished,
                                                                       MathScheduleTodayResponseItem unknown) {
+        return getFinishedAndUnknownDataList(finished, unknown, false);
+    }
+
+    /**
+     * Same order as the two-argument form, with date headers when isAllItem is true. The unknown
+     * group continues from the last finished date, so a date on both sides of the join gets one
+     * header and a change of date at the join always gets its own.
+     */
+    public static List<MultiItemEntity> getFinishedAndUnknownDataList(MathScheduleTodayResponseItem finished,
+                                                                      MathScheduleTodayResponseItem unknown,
+                                                                      boolean isAllItem) {
         List<MultiItemEntity> list = new ArrayList<>();
-        List<MultiItemEntity> finishedList = buildFinishedDataList(finished);
+        List<MultiItemEntity> finishedList = buildFinishedDataList(finished, isAllItem);
         if (finishedList != null) {
             list.addAll(finishedList);
         }
 
-        List<MultiItemEntity> unknownList = buildUnknownDataList(unknown);
+        List<MultiItemEntity> unknownList = buildUnknownDataList(unknown, isAllItem, getLastTitleText(list));
         if (unknownList != null) {
             list.addAll(unknownList);
         }
@@ -620,7 +667,23 @@
     }
 
     /**
-     * For the first match of a list, a header is needed only when its date is not today's; after
+     * Date label of the match that ends the list, or null when the list is empty. It is the
+     * match's own date, so it is also set when that date is today's and got no header.
+     */
+    static String getLastTitleText(List<MultiItemEntity> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        MultiItemEntity lastItem = list.get(list.size() - 1);
+        if (lastItem instanceof MatchScheduleScoreBean) {
+            MatchScheduleScoreBean lastData = (MatchScheduleScoreBean) lastItem;
+            return formatMonthDayDefault.format(lastData.match.matchTime);
+        }
+        return null;
+    }
+
+    /**
+     * While there is no previous label, a header is needed only when the date is not today's; after
      * that, a header is needed whenever the label changes. Dates today, today, tomorrow give one
      * header, before the third match; tomorrow, tomorrow gives one header, before the first.
      */
